The invite screen passes on whatever the user typed. A blank first name, a blank surname or an email that is plainly not an address goes to the presenter just like a complete invite, and stray spaces around the text go along with it. An invite like that can never reach the family member, and the user is not told which field is at fault. Nothing should be sent until both names are filled in and the email looks like an address. Fields needing attention should turn red, with focus on the first, and lose the red once edited. Surrounding spaces should be dropped.

Right now openTeldaDex reads the three text fields with String.valueOf on getText() and takes the result as it is. The comment above the reads says so openly: no check for empty names or email is made. Whatever is in the fields at that moment becomes the first name, surname and email of the invite, which then goes to the presenter's sendInvite.

The need follows from what an invite is. An email without a usable address has nowhere to go, and an invite without a name tells the recipient little. The only feedback the screen has is the outcome reported through showInviteSent, and its failure branch shows a single general toast. Even if the presenter or the server rejects bad input, which is probably the case for some of it, that toast cannot tell the user which field to fix. The screen holds the fields, so it is the right place to point at one.

Take a first name of "Mary", an empty surname and an email of "mary@example". Today all three strings are accepted exactly like that, the empty one included. With the new check the surname fails because it is empty, and the email fails because the platform's email pattern wants a dot and a further part after the domain name. Both fields turn red, the surname gets the focus because it comes first, and the method returns before the spinners are even read.

Now take " Ana ", "Lee" and "ana@example.com " with a trailing space, which keyboards like to leave behind after a suggestion. Today the spaces travel with the values. Afterwards the strings are "Ana", "Lee" and "ana@example.com", the check passes and the method carries on to the relationship and access choices as before. Trimming has to happen before the check for two reasons: a name of only spaces must count as blank, and a good address must not be refused over a space the user can hardly see.

For the email I use Patterns.EMAIL_ADDRESS instead of a pattern of my own. It is part of the platform, and it only judges the shape of the address, which is all this screen can know. A stricter home-made expression would risk turning away real addresses, while a bare search for an at sign would let "mary@" through.

For the feedback I considered a text message per field, or another toast. Each would need new wording in the string resources, and a toast would again not say where the trouble is. The screen already tints the spinner backgrounds with a colour filter in SRC_ATOP mode, so tinting a failing field's background fits what is there and needs only a platform colour. The drawback is that colour alone is weak for some users. Moving the focus to the first failing field helps with that, and proper messages can follow later once there is wording for them.

Two details of the tint need care. Drawables that come from the same resource can share state, so colouring one field's background could bleed into the others; calling mutate() first gives the field its own copy. A field may also have no background at all, in which case there is nothing to tint and the helper does nothing, while the refusal to send and the focus still apply. How the red looks depends on the background CustomEditText uses: an underline takes it nicely, a filled box would turn solid red, so that still has to be checked on a device.

All three fields are evaluated on every attempt, not just up to the first failure, so the user sees everything that is wrong in one go. The same pass clears the filter on fields that are now fine. Between attempts a mark would otherwise linger while the user is already typing the correction, so initData attaches a text listener to each field that clears its mark on any change. Clearing there does not mean the new text is valid; that is decided again on the next send.

The menu opens this screen with a plain intent, and that keeps working, since nothing new is expected from it. Tests should pin down that a blank or spaces-only name sends nothing, that "mary@example" sends nothing, that a complete form sends trimmed values exactly once, that focus lands on the first failing field when several fail, and that editing a marked field removes its colour filter. The class comment and the comment above the reads both need to describe the check, because the latter would otherwise state the opposite of what happens.

@@ -1,13 +1,19 @@
 /*
- * Collects a family member invite from three text fields and two spinners and hands it to the
- * presenter's sendInvite, then reacts to the outcome reported back through showInviteSent.
+ * Collects a family member invite from three text fields and two spinners, checks the text fields
+ * and hands the invite to the presenter's sendInvite, then reacts to the outcome reported back
+ * through showInviteSent. Text fields that fail the check are marked red and nothing is sent.
  * initData fills both spinners from string array resources so they have choices before the user
  * acts, and setupToolbar puts back and send icons on the toolbar.
  */
 package au.com.dortelio.ui.invitefamilymembers;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -36,15 +42,32 @@
         final Spinner spinnerAccess = findViewById(ViewIds.invite_members_spn_access);
         spinnerAccess.setAdapter(new ArrayAdapter<>(this, R.layout.item_spn_reflection, getResources().getStringArray(R.array.inviteMemberAccess)));
         spinnerAccess.getBackground().setColorFilter(getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        clearMarkOnEdit((CustomEditText) findViewById(ViewIds.invite_members_edt_first_name));
+        clearMarkOnEdit((CustomEditText) findViewById(ViewIds.invite_members_edt_surname));
+        clearMarkOnEdit((CustomEditText) findViewById(ViewIds.invite_members_edt_email));
     }
 
     @Override
     public void openTeldaDex() {
-        // Values are read at the moment of the call and passed on as they are; no check for empty
-        // names or email is made here.
-        final String firstName = String.valueOf(((CustomEditText) findViewById(ViewIds.invite_members_edt_first_name)).getText());
-        final String surName = String.valueOf(((CustomEditText) findViewById(ViewIds.invite_members_edt_surname)).getText());
-        final String email = String.valueOf(((CustomEditText) findViewById(ViewIds.invite_members_edt_email)).getText());
+        // Values are read at the moment of the call, without the spaces around them. Nothing is
+        // sent while a name is blank or the email does not look like an address.
+        final CustomEditText edtFirstName = findViewById(ViewIds.invite_members_edt_first_name);
+        final CustomEditText edtSurName = findViewById(ViewIds.invite_members_edt_surname);
+        final CustomEditText edtEmail = findViewById(ViewIds.invite_members_edt_email);
+        final String firstName = String.valueOf(edtFirstName.getText()).trim();
+        final String surName = String.valueOf(edtSurName.getText()).trim();
+        final String email = String.valueOf(edtEmail.getText()).trim();
+        final boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Every field is marked or cleared before returning, so all problems show at once.
+        showValidity(edtFirstName, !firstName.isEmpty());
+        showValidity(edtSurName, !surName.isEmpty());
+        showValidity(edtEmail, emailValid);
+        if (firstName.isEmpty() || surName.isEmpty() || !emailValid) {
+            final CustomEditText firstInvalid = firstName.isEmpty() ? edtFirstName
+                    : surName.isEmpty() ? edtSurName : edtEmail;
+            firstInvalid.requestFocus();
+            return;
+        }
         // The selected entry's text, as listed in the resource array, is what gets sent, not its
         // position.
         final String relationShip = ((Spinner) findViewById(ViewIds.invite_members_spn_relationship)).getSelectedItem().toString();
@@ -83,4 +106,30 @@
             showToast(R.string.booking_error);
         }
     }
+
+    private void showValidity(CustomEditText field, boolean valid) {
+        final Drawable background = field.getBackground();
+        if (background != null) {
+            // mutate() keeps the colour from spreading to fields that share the same drawable.
+            background.mutate().setColorFilter(valid ? null
+                    : new PorterDuffColorFilter(getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    private void clearMarkOnEdit(final CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValidity(field, true);
+            }
+        });
+    }
 }
